When a saved widget style name is not one the app knows, the settings screen and the widget disagree. For a color such as "RED", the widget is drawn in dark blue, but the color picker shows no entry as selected. An unknown image name is passed through unchanged, and the image picker also marks nothing.

An unrecognized saved color or image should be treated like an empty one: dark blue for colors, the water drop for images, both for drawing and for the pickers. Recognized names, matching case, and picker contents and order must stay as they are.

The file already has a notion of a default style, but it applies that notion unevenly. An empty string becomes "DARK_BLUE" in getStyleColorTypeIsEmpty and in getStyleColorSrcList, and "WATER_DROP" in getStyleImgTypeIsEmpty and in getDrinkStyleImgSrcList. A non-empty string that matches nothing only gets a default in getColorByType, through the else branch of its when. The other functions let it through untouched.

The color side shows the effect most clearly. With "RED" today, getStyleColorTypeIsEmpty returns "RED" because it only checks for emptiness, and getColorByType then returns R.color.widgets_color_dark_blue. With the same "RED", getStyleColorSrcList sets selectColor to "RED", the loop compares it with each colorType.name, and no entry gets isSelect. The comment on getStyleColorSrcList even records this mismatch. AppWidgetDrinkProvider draws from the first pair of calls and ColorSelectViewManager builds its list from the last one, so a user can see a dark blue widget next to a picker that claims nothing is chosen.

The cause is that "known color" is defined twice: once as the branches of the when and once as the entries of the picker list. Nothing connects the two, and getStyleColorTypeIsEmpty consults neither. I want one definition that all three color functions use, so I put the seven ColorSelectType and resource pairs into a private list called styleColors. Its order is the picker order, because that is the only place where order matters to a caller.

With that table in place, getStyleColorTypeIsEmpty returns its argument if some entry in styleColors has that name, and DEFAULT_COLOR_TYPE otherwise. The empty string needs no separate check, since no enum constant has an empty name. getColorByType passes its argument through this function and picks the matching resource. The lookup uses first, which throws when nothing matches, but that cannot happen here: the normalized name is either one that was just found in the table or "DARK_BLUE", which is the table's first entry.

I considered leaving the when alone and only marking the first picker entry when the loop finds no match. That would be smaller, but it would keep two lists of colors that must be maintained together, and getStyleColorTypeIsEmpty would still hand "RED" to its callers. A color added later to the picker but forgotten in the when would be selectable and yet drawn in dark blue. With the table, adding a color is one new line and the picker, the name check and the resource lookup all pick it up.

I also considered checking color names against ColorSelectType.values(). That is not quite right for colors, because a constant without a resource in this file would count as known and then have nothing to resolve to. What matters is whether a widget can actually be drawn in that color, and the table answers exactly that question.

Images are different, because this file does not map an image name to what the widget draws. It only supplies names and picker entries, and the drawing happens in callers such as AppWidgetDrinkProvider, which takes the result of getStyleImgTypeIsEmpty. So for images I accept any name in StyleImgType.values(), which is the least restrictive definition that still rejects garbage. If the enum had a constant that the picker does not offer, that name would still reach the widget unchanged and the picker would mark nothing for it. The enum probably holds only the offered types, but that should be checked. I use values() because it works with any Kotlin version the project may be on.

getDrinkStyleImgSrcList reads drinkStyleImg from the account store, and I keep the TextUtils.isEmpty guard around it. The guard also covers a null coming out of the store, whereas getStyleImgTypeIsEmpty takes a non-null String and would fail on a null argument. Inside the guard, the value now goes through getStyleImgTypeIsEmpty before it is used for the selection. A saved "CAT" therefore sets type to "WATER_DROP", assuming the enum has no such constant, and the water drop entry is the one to be marked. Under the present lines, type is "CAT" and matches no entry.

Matching stays case-sensitive. The comment on getColorByType states that "pink" returns dark blue, and that remains true; the only difference is that the picker now marks dark blue for "pink" as well. Accepting other spellings would change which color an existing widget is drawn in, and nobody needs that in order to make the picker and the widget agree. For a recognized value such as "PINK", getColorByType still gives R.color.widgets_color_pink and the picker still marks the fifth entry.

The picker list itself must stay fresh on every call, because the loop sets isSelect on the beans. Sharing ColorSelectBean objects in the table would let a selection from one call leak into the next. That is why styleColors holds only enum and resource pairs, and getStyleColorSrcList maps them to new beans each time. The result is still a List of ColorSelectBean, with the same seven entries in the same order, and the selection loop does not need to change.

One consequence is visible to callers. getStyleColorTypeIsEmpty and getStyleImgTypeIsEmpty can now return the default for a non-empty argument. WidgetsDrinkStyleActivity initializes its colorSrc and styleImgType fields from them, so if the user confirms that screen, it probably stores the default name in place of the unrecognized one. I think that is the desired result, since the screen then saves what it shows. Simply reading the styles writes nothing back from here. The function names speak only of emptiness, but other files call them, so I keep the names and describe the wider rule in their comments.

Tests should pin down the agreement between the functions rather than each default in isolation. For "", "RED", "pink" and each of the seven valid names, exactly one entry from getStyleColorSrcList should be selected, and its type name should equal the result of getStyleColorTypeIsEmpty for the same input. For images, "" and "dog" should both give "WATER_DROP" while "DOG" comes back unchanged. A further case should call getStyleColorSrcList with "PINK" and then with "GREEN", and check that the second list has only the green entry selected.

@@ -1,10 +1,10 @@
 /*
  * Turns stored widget style strings into Android color resources and builds the color, image and
- * drink-amount lists that widget settings screens show. Empty stored strings fall back to
- * "DARK_BLUE" for colors and "WATER_DROP" for images. The two selection lists are built fresh on
- * every call, and at most one entry is marked selected: the first whose enum name equals the
- * stored string. Drink amounts come from JSON saved in the account store, read with Gson, or from
- * a three-entry default when nothing is saved.
+ * drink-amount lists that widget settings screens show. Empty or unrecognized stored strings fall
+ * back to "DARK_BLUE" for colors and "WATER_DROP" for images. The two selection lists are built
+ * fresh on every call, and at most one entry is marked selected: the first whose enum name equals
+ * the stored string after that fallback. Drink amounts come from JSON saved in the account store,
+ * read with Gson, or from a three-entry default when nothing is saved.
  */
 package com.solbevio.btcontrol.appwidget.utils
 
@@ -23,60 +23,64 @@
 
 object ColorUtil {
 
+    private const val DEFAULT_COLOR_TYPE = "DARK_BLUE"
+    private const val DEFAULT_IMG_TYPE = "WATER_DROP"
+
+    // Every color a widget can use, in the order the settings screen shows them.
+    private val styleColors = listOf(
+        ColorSelectType.DARK_BLUE to R.color.widgets_color_dark_blue,
+        ColorSelectType.SKY_BLUE to R.color.widgets_color_sky_blue,
+        ColorSelectType.SEA_BLUE to R.color.widgets_color_sea_blue,
+        ColorSelectType.PURPLE to R.color.widgets_color_purple,
+        ColorSelectType.PINK to R.color.widgets_color_pink,
+        ColorSelectType.GREEN to R.color.widgets_color_green,
+        ColorSelectType.YELLOW to R.color.widgets_color_yellow,
+    )
+
     /**
      * The match is case-sensitive. Any name not listed, including an empty string, gives the dark
      * blue resource. For example, "RED" or "pink" both return R.color.widgets_color_dark_blue.
      */
     fun getColorByType(colorType: String): Int {
-        return when (colorType) {
-            "PURPLE" -> R.color.widgets_color_purple
-            "YELLOW" -> R.color.widgets_color_yellow
-            "SKY_BLUE" -> R.color.widgets_color_sky_blue
-            "PINK" -> R.color.widgets_color_pink
-            "GREEN" -> R.color.widgets_color_green
-            "DARK_BLUE" -> R.color.widgets_color_dark_blue
-            "SEA_BLUE" -> R.color.widgets_color_sea_blue
-            else -> R.color.widgets_color_dark_blue
-        }
+        val knownType = getStyleColorTypeIsEmpty(colorType)
+        return styleColors.first { it.first.name == knownType }.second
     }
 
+    /**
+     * Returns imgType when it is the exact name of a StyleImgType, and "WATER_DROP" otherwise. For
+     * example, an empty string and "dog" both give "WATER_DROP".
+     */
     fun getStyleImgTypeIsEmpty(imgType: String): String {
-        return if (TextUtils.isEmpty(imgType)) {
-            "WATER_DROP"
+        return if (StyleImgType.values().any { it.name == imgType }) {
+            imgType
         } else {
-            imgType
-        }
-    }
-
-    fun getStyleColorTypeIsEmpty(colorType: String): String {
-        return if (TextUtils.isEmpty(colorType)) {
-            "DARK_BLUE"
-        } else {
-            colorType
+            DEFAULT_IMG_TYPE
         }
     }
 
     /**
-     * src is compared with ColorSelectType names. For example, "PINK" marks the fifth entry. A
-     * non-empty value that matches no name leaves every entry unselected; getColorByType would
-     * fall back to dark blue in that case.
+     * Returns colorType when it is the exact name of a color in styleColors, and "DARK_BLUE"
+     * otherwise. For example, an empty string and "RED" both give "DARK_BLUE".
+     */
+    fun getStyleColorTypeIsEmpty(colorType: String): String {
+        return if (styleColors.any { it.first.name == colorType }) {
+            colorType
+        } else {
+            DEFAULT_COLOR_TYPE
+        }
+    }
+
+    /**
+     * src is compared with ColorSelectType names. For example, "PINK" marks the fifth entry. An
+     * empty or unrecognized value marks the dark blue entry, the color getColorByType also gives.
      */
     fun getStyleColorSrcList(src: String): List<ColorSelectBean> {
 
-        val selectColor = if (TextUtils.isEmpty(src)) {
-            "DARK_BLUE"
-        } else {
-            src
-        }
-        return mutableListOf(
-            ColorSelectBean(ColorSelectType.DARK_BLUE, R.color.widgets_color_dark_blue),
-            ColorSelectBean(ColorSelectType.SKY_BLUE, R.color.widgets_color_sky_blue),
-            ColorSelectBean(ColorSelectType.SEA_BLUE, R.color.widgets_color_sea_blue),
-            ColorSelectBean(ColorSelectType.PURPLE, R.color.widgets_color_purple),
-            ColorSelectBean(ColorSelectType.PINK, R.color.widgets_color_pink),
-            ColorSelectBean(ColorSelectType.GREEN, R.color.widgets_color_green),
-            ColorSelectBean(ColorSelectType.YELLOW, R.color.widgets_color_yellow),
-        ).also {
+        val selectColor = getStyleColorTypeIsEmpty(src)
+        // The loop below sets isSelect, so every call needs its own beans.
+        return styleColors.map { (colorType, colorRes) ->
+            ColorSelectBean(colorType, colorRes)
+        }.also {
             it.forEachIndexed { index, colorSelectBean ->
                 if (colorSelectBean.colorType.name == selectColor) {
                     it[index].isSelect = true
@@ -92,9 +96,9 @@
         // The account store is read on every call, so the selection reflects the currently saved
         // image type.
         val drinkStyleImg = Account.getInstance(context).drinkStyleImg
-        var type: String = "WATER_DROP"
+        var type: String = DEFAULT_IMG_TYPE
         if (!TextUtils.isEmpty(drinkStyleImg)) {
-            type = drinkStyleImg
+            type = getStyleImgTypeIsEmpty(drinkStyleImg)
         }
         return mutableListOf(
             StyleImgSelectImgBean(R.mipmap.drink_style_widgets_icon, styleImgType = StyleImgType.WATER_DROP),
